In the collection list, tapping the avatar or nick name on a saved question or answer opens the question or answer itself, just like tapping elsewhere on the row. Users expect a person's picture and name to lead to that person. Make those taps open the author's home page for both kinds of row, so that a collected post also leads to whoever wrote it. All other taps should keep working as they do now.

The question row registers iv_avatar, tv_nick_name and tv_add_answer for clicks, but its onItemClicked only tests for tv_add_answer. Everything else goes to QuestionDetailsActivity, so a tap on the author's picture or name opens the question. The answer row has the same gap: its comment says that avatar and nick name fall to the else branch and open the answer details without the true flag. The click events for these views already arrive, and the handlers simply have no case for them.

The item already carries what is needed. I will add a case for R.id.iv_avatar and R.id.tv_nick_name in both handlers and call UserHomeNavigation.navigate(item.userID).start(). In the question handler, the if/else becomes a when on v.id, because there are now three outcomes and two ids share one of them. That also matches the when form that the answer handler uses. Chaining another else-if with an "or" of two ids would work, but it would read worse. Taking the two ids out of the registration would not help either, since the author's page would still be unreachable from the row.

Take a question with infoID 301 and userID 42. Today a tap on iv_avatar fails the tv_add_answer test and opens QuestionDetailsActivity for 301. With the new case it opens the home page of user 42. A tap on tv_add_answer still starts AddAnswerActivity with 42, 301, the title and true, and any other id still opens the question details for 301. For an answer with infoID 77 and userID 9, a tap on tv_nick_name goes to the home page of user 9 instead of the details of answer 77, while tv_comment still opens those details with the true flag.

One assumption needs checking. On a question row, userID is documented as the question's user, since it is what add-answer passes on. On an answer row, I take it to be the person who wrote the answer, and not the person who asked the question. That is probably so, because the avatar and nick name on that row should describe the same user, but it should be confirmed against real data. If the backend supports anonymous posts, what userID holds for them also deserves a look, because these taps now depend on it. Both comments that describe the old fallthrough become false, so I rewrite them together with the handlers.

A test should cover each registered id on both row types. For the question row, iv_avatar and tv_nick_name must lead to the home page for the item's userID, tv_add_answer must start AddAnswerActivity with unchanged arguments, and an unmatched id must open the question details. For the answer row, the same two author views must lead to the home page, and tv_comment must still open AnswerDetailsActivity with the question title, infoID and true.

@@ -214,17 +214,24 @@
                 DefaultViewBinder<UserHistoryItemData>(
                         R.layout.personal_recycler_my_collection_question_item, BR.data, true)
                         .apply {
-                            // Avatar and nick name are registered but have no branch of their own,
-                            // so they open question details just like any other registered tap.
+                            // Avatar and nick name open the home page of the user who asked; any id
+                            // not matched below opens question details.
                             setOnItemClickListener(object : DefaultViewBinder.OnItemClickListener<UserHistoryItemData> {
                                 override fun onItemClicked(v: View, position: Int, item: UserHistoryItemData) {
-                                    // Add-answer passes the question's userID, infoID and title to
-                                    // AddAnswerActivity, together with true.
-                                    if (v.id == R.id.tv_add_answer) {
-                                        startActivity(AddAnswerActivity.newIntent(parentActivity!!, item.userID,
-                                                item.infoID, item.title, true))
-                                    } else {
-                                        startActivity(QuestionDetailsActivity.newIntent(parentActivity!!, item.infoID))
+                                    when (v.id) {
+                                        R.id.iv_avatar,
+                                        R.id.tv_nick_name -> {
+                                            UserHomeNavigation.navigate(item.userID).start()
+                                        }
+                                        // Add-answer passes the question's userID, infoID and title
+                                        // to AddAnswerActivity, together with true.
+                                        R.id.tv_add_answer -> {
+                                            startActivity(AddAnswerActivity.newIntent(parentActivity!!, item.userID,
+                                                    item.infoID, item.title, true))
+                                        }
+                                        else -> {
+                                            startActivity(QuestionDetailsActivity.newIntent(parentActivity!!, item.infoID))
+                                        }
                                     }
                                 }
                             }, R.id.iv_avatar, R.id.tv_nick_name, R.id.tv_add_answer)
@@ -234,11 +241,14 @@
                         R.layout.personal_recycler_my_collection_answer_item, BR.data, true)
                         .apply {
                             // Answer rows open details with the question title and infoID; avatar
-                            // and nick name fall to the else branch and open details without the
-                            // true flag.
+                            // and nick name open the author's home page instead.
                             setOnItemClickListener(object : DefaultViewBinder.OnItemClickListener<UserHistoryItemData> {
                                 override fun onItemClicked(v: View, position: Int, item: UserHistoryItemData) {
                                     when (v.id) {
+                                        R.id.iv_avatar,
+                                        R.id.tv_nick_name -> {
+                                            UserHomeNavigation.navigate(item.userID).start()
+                                        }
                                         R.id.tv_comment -> {
                                             startActivity(AnswerDetailsActivity.newIntent(parentActivity!!, item.questionTitle, item.infoID, true))
                                         }
